The membership page is laid out for three plans, but the server may offer fewer. A slot without a plan keeps whatever text it had, stays on screen, and can be picked even though nothing can be bought from it. An empty or missing plan list leaves the previous plans in place.

The page should show only the plans the latest successful load offered, and none before the first one. Whenever at least one plan is on offer, one of them should be picked: the current pick if still offered, otherwise the first. Opening the page stays as it is.

The page has three fixed slots, each made of a check box, a name and a price, and the load handler fills them from vipList. Each slot is filled only if the array is long enough: index 2 needs a length above 2, index 1 a length above 1, index 0 a length above 0. When the length falls short, the slot is simply skipped. Nothing clears its text, nothing hides it, and nothing stops its box from being used.

So a short list produces a slot that looks like a plan and is not one. On a first load the slot keeps whatever the layout puts there. On a later load it keeps the name and price of a plan that the server has since withdrawn. The class comment says that the click goes through getPrice, which indexes vipList, so picking such a slot most likely ends in a button that does nothing.

Take a child_vip_list with two entries: alias_title "Month", price "30", id 11, and alias_title "Quarter", price "80", id 12. Under the present lines the length is 2, so the first block is skipped, tv_vip_name1 becomes "Quarter", tv_vip_name becomes "Month", and ids ends up as [12, 11]. The tv_vip_name2 and tv_vip_price2 views are not touched at all, and cb_vip_thre is still there to be tapped.

With the new behaviour the same input gives the same two filled slots and the same ids, [12, 11]. The difference is the third slot: optJSONObject(2) returns null on a two-entry array, so cb_vip_thre, tv_vip_name2 and tv_vip_price2 all become invisible. An invisible view receives no touches, so hiding the box also takes away the chance to pick it.

The other gap is the empty list. Everything about plans sits inside the check that vip_list exists and has an entry, with no else branch. If a reload after a payment brings an empty vip_list, vipList still holds the old array and the old plans stay on the page. I want the page to follow the latest answer, so that case sets vipList to an empty array and the slots are redrawn from it like any other. An empty array is better than null here, because null keeps its meaning of no successful load yet.

Once a slot can disappear, the picked plan can disappear with it. Suppose three plans are loaded, the third is picked, and a reload brings only the two above. Today the third box simply stays as it is. If I only hid it, the user would see two unpicked plans and an inert button, which is worse than the present state. So after redrawing I ask getPrice whether the current pick resolves to a plan, and if it does not, I check the first visible box.

In that example index 2 no longer resolves, so cb_vip_one is checked and the button is about "Month" with id 11. I set the box through setChecked on purpose, instead of writing checkStatus myself. The boxes already have listeners that make them behave as a single choice, and checking one should clear the others in the same way a tap does. That relies on the listeners setting checkStatus before clearing the rest, which is worth confirming while I am there.

Asking getPrice is preferable to comparing checkStatus with the array length. checkStatus starts at 0 whatever the layout has checked, so it may not describe the real state before the first tap. getPrice is also what the payment click depends on, so the pick and the click cannot disagree. One consequence is that a page with no box checked at all gets its first offered plan picked once a load succeeds. That fits a page meant for choosing exactly one plan, and the task asks for it.

For the same reason I hide all three slots before the first load. At that moment vipList is null, so every slot resolves to no plan, and the loop that moves the pick finds no visible box and changes nothing. Without this, a failed first load would leave three slots that cannot be paid for. The cost is that the plan area is blank while the request runs, which I accept because there is nothing true to show there yet.

The alternative closest to the present code is an else under each of the three length checks, with three setVisibility calls in each. That would repeat the same nine calls next to three blocks that already differ only in index and views, and the pre-load case would need them once more. One method that takes the index and the three views says it once, and a second one that walks the slots can serve both the start of the page and every load.

I choose INVISIBLE over GONE. The slots are positioned by a layout that I would rather not disturb, and GONE could make the remaining ones stretch or slide depending on how they are anchored. What has to be checked is whether a slot also has a background or frame of its own outside these three views, since that would remain visible as an empty card. If it does, the layout needs a follow-up, but the behaviour here is still right.

Switching from getJSONObject to optJSONObject changes one odd case. An entry inside child_vip_list that is not an object raises a JSONException today, and the handler rethrows it unchecked. With the new lines that slot counts as not offered and is hidden. I am content with that, since such an entry cannot be sold either. It also lets the same method run in bindView, where no JSONException is expected. A missing child_vip_list still throws as before, because that lookup keeps getJSONArray.

The order of ids matters because its comment promises the reverse of the plan array, so I keep walking from index 2 down to 0. The list is now rebuilt each time the slots are drawn, which makes it empty when no plan is on offer instead of holding ids from an earlier answer. Its comment, the one on vipList and the class comment all need to say so. The open method keeps its signature, so the two calls from the course detail page need no change.

A test should drive the page with canned answers and look at visibility and the checked box. Three plans show three slots and leave the pick alone; two plans hide the third; going from three to two with the third picked moves the pick to the first; going from three to two with the second picked keeps the second. An empty vip_list hides everything and leaves the button without a plan. A last case has no successful load at all and expects all three slots to be invisible.

@@ -2,7 +2,9 @@
  * Shows the member's profile and up to three membership plans, lets the user pick exactly one plan
  * with three check boxes, and opens a payment dialog for the picked plan. bindView wires the check
  * boxes and then calls getPageData. getPageData loads the page from the server, fills the header
- * and plan views, and keeps the plan array in vipList. onClick reads the checked box through
+ * and plan views, and keeps the plan array in vipList. Only plans on offer are visible: showPlans
+ * hides the check box, name and price of the others, and moves the pick to the first offered plan
+ * when the picked one is not on offer. onClick reads the checked box through
  * getPrice, which indexes vipList, so it returns nothing until a load has succeeded. A successful
  * payment runs getPageData again, so the header and plans are fetched anew.
  */
@@ -73,7 +75,7 @@
 
     /**
      * Plan ids collected by the last load, in reverse order of the plan array: three plans give
-     * [id2, id1, id0].
+     * [id2, id1, id0]. Empty when no plan is on offer.
      */
     List<Integer> ids;
     /**
@@ -82,8 +84,8 @@
      */
     int checkStatus = 0;
     /**
-     * The first vip_list entry's child_vip_list; null until a load succeeds, and its indexes 0 to
-     * 2 match boxes one to three.
+     * The first vip_list entry's child_vip_list, or an empty array when the last load brought no
+     * vip_list entry; null until a load succeeds. Its indexes 0 to 2 match boxes one to three.
      */
     JSONArray vipList;
 
@@ -162,6 +164,8 @@
             }
         });
 
+        // vipList is still null here, so this hides all three plans until a load succeeds.
+        showPlans();
         getPageData();
     }
 
@@ -188,30 +192,13 @@
                                 tv_open_vip.setText("0".equals(jsonObject1.optString("is_vip")) ? "立即开通入门会员" : "立即续费入门会员");
                                 JSONArray jsonArray = jsonObject.optJSONArray("vip_list");
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    ids = new ArrayList<>();
                                     vipList = jsonArray.getJSONObject(0).getJSONArray("child_vip_list");
-                                    // Plans are filled from index 2 down to 0, each only if the
-                                    // array reaches that index; the views of an absent plan keep
-                                    // their earlier text. Example: with two plans, index 2 is
-                                    // skipped and ids ends up [id1, id0].
-                                    if (vipList.length() > 2) {
-                                        tv_vip_name2.setText(vipList.getJSONObject(2).optString("alias_title"));
-                                        tv_vip_price2.setText(new SpanUtils().append("￥").setFontSize(14, true).append(vipList.getJSONObject(2).optString("price")).create());
-                                        ids.add(vipList.getJSONObject(2).optInt("id"));
-                                    }
-
-                                    if (vipList.length() > 1) {
-                                        tv_vip_name1.setText(vipList.getJSONObject(1).optString("alias_title"));
-                                        tv_vip_price1.setText(new SpanUtils().append("￥").setFontSize(14, true).append(vipList.getJSONObject(1).optString("price")).create());
-                                        ids.add(vipList.getJSONObject(1).optInt("id"));
-                                    }
-
-                                    if (vipList.length() > 0) {
-                                        tv_vip_name.setText(vipList.getJSONObject(0).optString("alias_title"));
-                                        tv_vip_price.setText(new SpanUtils().append("￥").setFontSize(14, true).append(vipList.getJSONObject(0).optString("price")).create());
-                                        ids.add(vipList.getJSONObject(0).optInt("id"));
-                                    }
+                                } else {
+                                    // No entry means no plan is on offer, so plans from an earlier
+                                    // load must not stay on the page.
+                                    vipList = new JSONArray();
                                 }
+                                showPlans();
                             } catch (JSONException e) {
                                 // A missing member_info or child_vip_list makes getJSONObject or
                                 // getJSONArray throw, and that exception is rethrown unchecked
@@ -234,6 +221,51 @@
                         showLoading();
                     }
                 });
+    }
+
+    /**
+     * Draws the three plan slots from vipList, rebuilds ids, and makes sure that an offered plan is
+     * picked whenever there is one.
+     */
+    private void showPlans() {
+        ids = new ArrayList<>();
+        // Going from index 2 down to 0 gives ids its reverse order. Example: with two plans, slot
+        // three is hidden and ids ends up [id1, id0].
+        showPlan(2, cb_vip_thre, tv_vip_name2, tv_vip_price2);
+        showPlan(1, cb_vip_two, tv_vip_name1, tv_vip_price1);
+        showPlan(0, cb_vip_one, tv_vip_name, tv_vip_price);
+
+        if (getPrice() != null) {
+            return;
+        }
+        // The picked plan is not on offer. Checking another box runs its listener, which clears
+        // the hidden one. With no plan on offer every box is hidden and the pick stays as it is.
+        CheckBox[] boxes = {cb_vip_one, cb_vip_two, cb_vip_thre};
+        for (CheckBox box : boxes) {
+            if (box.getVisibility() == View.VISIBLE) {
+                box.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills one slot with the plan at the given index of vipList, or hides the slot when there is
+     * no such plan.
+     */
+    private void showPlan(int index, CheckBox box, TextView name, TextView price) {
+        JSONObject plan = vipList == null ? null : vipList.optJSONObject(index);
+        // INVISIBLE keeps the other slots in their places, and a hidden box can't be tapped.
+        int visibility = plan == null ? View.INVISIBLE : View.VISIBLE;
+        box.setVisibility(visibility);
+        name.setVisibility(visibility);
+        price.setVisibility(visibility);
+        if (plan == null) {
+            return;
+        }
+        name.setText(plan.optString("alias_title"));
+        price.setText(new SpanUtils().append("￥").setFontSize(14, true).append(plan.optString("price")).create());
+        ids.add(plan.optInt("id"));
     }
 
     @OnClick(R.id.tv_open_vip)
